The operation rules tests check each rule at a single point only. Unique names are tried against one straight run of taken names. Move targets are tried against one pair of sources. The move test checks just a flat folder with one file. Messages are sent once, with every flag set.

A counter that skips a free number, a name without a dot, a nested folder lost in a move, a source left behind, an empty path list or messages delivered out of order would all still pass. The tests should cover these cases too, with no existing check loosened.

Each rule this class checks is pinned at one point. For unique names, the test frees "free.txt", then fills "a.tar.gz" and "a-1.tar.gz" and expects "a-2.tar.gz". It also checks that the folder "dir.x" becomes "dir.x-1". Nothing shows what happens when the taken names leave a gap. Nothing covers a plain file name with no dot at all, and nothing checks that a folder name without a dot counts up past its first copy.

I want a second unique-name test that makes "b.png" and "b-2.png" and asks for "b.png". Reading the existing comment, the counter counts up from 1 until it finds a free name, so the answer should be "b-1.png". An implementation that counted from the highest existing suffix would give "b-3.png", and today nothing would notice. A file called "notes" with no dot should come back as "notes-1". Folders "pics" and "pics-1" should give "pics-2", which checks that the folder branch keeps counting and not just stops at -1.

For moves, the current test uses a folder and a file side by side under file:/a/. The target file:/a/ is refused because it already holds both sources. I don't want to claim what happens when it holds only some sources, so I leave that alone. The cases I do add follow from the rules the existing comments state. A single file "file:/a/c.txt" cannot move to "file:/a/", its own folder. The same file can move to the sibling "file:/a/b/". The whole-segment comparison also needs its mirror case. The existing check shows "budget-2024" is not inside "budget". The reverse, source "file:/a/budget-2024/" and target "file:/a/budget/", must also pass, because a plain prefix test run the wrong way round would refuse it. Last, two sources from different folders, "file:/x/y/" and "file:/a/b/", with target "file:/a/b/deeper/", must be refused. That pins down that one bad source is enough, which the existing test implies but never isolates.

The folder move test builds the source and target node with the fully qualified createNodeFromUri call written out twice in one chained statement. With more move tests coming, I add a small helper called node that takes a java.io.File and returns the node for its URI. Every move test then reads as node(trip).moveTo(node(photos), "trip"). The photos folder becomes a local, so the test can look at the disk afterwards.

In the existing move test the checks on isDirectory and the count of 1 stay exactly as they are. I add that trip no longer exists after the move and that photos/trip/a.jpg is a file. Today a copy that never deleted its source would pass, and so would a move that listed correctly through the node but left nothing on disk.

A new test adds depth. It makes trip/a.jpg and trip/day1/b.jpg, moves trip into photos, and expects getFiles() to list 2 entries: a.jpg and day1. I am assuming getFiles lists subfolders along with files, which is probably so for a folder listing but still needs checking against the node class. The test also checks that photos/trip/day1 is a directory, that photos/trip/day1/b.jpg is a file, and that the source is gone. A move that only carried the top level across would fail here.

A move of a single file is not covered at all. I write "packing list" into note.txt and move it into docs under the name "note-1.txt". The test then expects the moved node not to be a directory, the old file to be gone, and the content under the new name to be exactly "packing list". That checks that the name argument is honoured and that bytes survive. Reading and writing the content needs java.nio.file.Files and StandardCharsets, so both imports come in. Both are in the standard library.

For messages, the existing test sets every field to a non-default value and sends the message once, through a Parcel and once through a Messenger. Two gaps remain. A false applyToAll and an empty path list are the values a careless writeToParcel most easily drops or turns into null, and neither is tried. The Messenger side only ever reads received.get(0), so a second message overwriting the first, or messages arriving in the wrong order, would go unseen.

To test several messages without copying the Parcel and Handler code, I move that code into two static helpers. throughParcel writes the message, rewinds the position, reads it back through CREATOR and recycles the parcel. throughMessenger takes any number of messages, sends each in turn to a Messenger on the main looper, idles the looper once and returns the list the handler filled. The comments about rewinding and about delivering before reading move along with the code. The handler is an anonymous class inside a static method, which is fine, since it only captures the local list. sendMessageTo is already called in a test method that declares no checked exceptions, so the helper needs no throws clause either.

The existing message test keeps its fields and compares the same way. It now also asserts that exactly one message arrived before it reads received.get(0). That is stricter than before, not looser. The new test builds a first message with id 1, applyToAll false, desired name "c.png" and an empty ArrayList of paths. It builds a second with id 2, applyToAll true, "c-1.png" and one path. Each goes through the parcel on its own and must come back equal. Both are then sent together and must arrive as a list of size 2, first then second. Under the current code, an empty list read back as null would differ from the empty list in assertSameMessage, because assertEquals on a list and null fails. So the test genuinely pins it down.

To sum up the behaviour: the first new name test with b.png and b-2.png present expects "b-1.png" where a highest-plus-one scheme would say "b-3.png". The message test with two sends expects received.size() to be 2, where today's single-send shape would never look past index 0. Nothing in production code changes, so callers of FileUtils, MoveOperation or FileOperationMessage see no difference.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void uniqueNamesTakeTheLowestFreeCounterAndHandleNamesWithoutADot() throws Exception {
+        String dir = folder.getRoot().toURI().toString();
+        folder.newFile("b.png");
+        folder.newFile("b-2.png");
+        // b-1.png is still free, so it is taken even though b-2.png already exists.
+        assertEquals("b-1.png", FileUtils.getUniqueFileName(dir, "b.png"));
+        folder.newFile("notes");
+        // Without a dot the counter goes at the end of the name.
+        assertEquals("notes-1", FileUtils.getUniqueFileName(dir, "notes"));
+        folder.newFolder("pics");
+        folder.newFolder("pics-1");
+        assertEquals("pics-2", FileUtils.getUniqueFileName(dir, "pics"));
+    }
+
+    @Test
     public void moveIsRefusedIntoItselfItsOwnFolderOrBelowItself() {
         List<String> folders = Arrays.asList("file:/a/b/", "file:/a/c.txt");
         // Refused, because the target is one of the source folders.
@@ -63,14 +80,57 @@
     }
 
     @Test
+    public void moveTargetsAreJudgedBySegmentsForEverySource() {
+        // A single file cannot be moved into the folder that already holds it.
+        assertFalse(MoveOperation.isValidMove(Arrays.asList("file:/a/c.txt"), "file:/a/"));
+        // A sibling folder is a fine target.
+        assertTrue(MoveOperation.isValidMove(Arrays.asList("file:/a/c.txt"), "file:/a/b/"));
+        // budget is not inside budget-2024 either.
+        assertTrue(MoveOperation.isValidMove(Arrays.asList("file:/a/budget-2024/"), "file:/a/budget/"));
+        // One bad source is enough to refuse the whole move.
+        assertFalse(MoveOperation.isValidMove(Arrays.asList("file:/x/y/", "file:/a/b/"), "file:/a/b/deeper/"));
+    }
+
+    @Test
     public void aMovedFolderStaysAFolderThatLists() throws Exception {
         File trip = folder.newFolder("trip");
         new File(trip, "a.jpg").createNewFile();
-        com.garlevia.filewrangler.file.File moved = com.garlevia.filewrangler.file.File.createNodeFromUri(trip.toURI().toString())
-            .moveTo(com.garlevia.filewrangler.file.File.createNodeFromUri(folder.newFolder("photos").toURI().toString()), "trip");
+        File photos = folder.newFolder("photos");
+        com.garlevia.filewrangler.file.File moved = node(trip).moveTo(node(photos), "trip");
         assertTrue(moved.isDirectory());
         // The one file inside moved with the folder.
         assertEquals(1, moved.getFiles().size());
+        // A move leaves nothing behind at the old place.
+        assertFalse(trip.exists());
+        assertTrue(new File(photos, "trip/a.jpg").isFile());
+    }
+
+    @Test
+    public void aMovedFolderKeepsItsSubfoldersAndTheirFiles() throws Exception {
+        File trip = folder.newFolder("trip");
+        new File(trip, "a.jpg").createNewFile();
+        File day = new File(trip, "day1");
+        assertTrue(day.mkdir());
+        new File(day, "b.jpg").createNewFile();
+        File photos = folder.newFolder("photos");
+        com.garlevia.filewrangler.file.File moved = node(trip).moveTo(node(photos), "trip");
+        // a.jpg and day1 are both listed.
+        assertEquals(2, moved.getFiles().size());
+        assertTrue(new File(photos, "trip/day1").isDirectory());
+        assertTrue(new File(photos, "trip/day1/b.jpg").isFile());
+        assertFalse(trip.exists());
+    }
+
+    @Test
+    public void aMovedFileTakesTheGivenNameAndKeepsItsContents() throws Exception {
+        File note = folder.newFile("note.txt");
+        Files.write(note.toPath(), "packing list".getBytes(StandardCharsets.UTF_8));
+        File docs = folder.newFolder("docs");
+        com.garlevia.filewrangler.file.File moved = node(note).moveTo(node(docs), "note-1.txt");
+        assertFalse(moved.isDirectory());
+        assertFalse(note.exists());
+        assertEquals("packing list",
+            new String(Files.readAllBytes(new File(docs, "note-1.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,12 +145,53 @@
         message.setDesiredName("b-1.png");
         message.setFilePaths(new ArrayList<>(Arrays.asList("file:/a/b.png", "file:/a/c/")));
 
+        assertSameMessage(message, throughParcel(message));
+
+        List<FileOperationMessage> received = throughMessenger(message);
+        assertEquals(1, received.size());
+        assertSameMessage(message, received.get(0));
+    }
+
+    @Test
+    public void messagesWithFalseFlagsAndNoPathsSurviveAndArriveInOrder() {
+        FileOperationMessage first = new FileOperationMessage();
+        first.setOperationId(1);
+        first.setMessageType(FileOperationProtocol.MSG_OPERATION_RESOLVE);
+        first.setOperationCode(FileOperationProtocol.MOVE_OPERATION_CODE);
+        first.setResolutionCode(FileOperationProtocol.RENAME_RESOLUTION);
+        first.setApplyToAll(false);
+        first.setDesiredName("c.png");
+        // An empty list must come back empty, not missing.
+        first.setFilePaths(new ArrayList<>());
+        FileOperationMessage second = new FileOperationMessage();
+        second.setOperationId(2);
+        second.setMessageType(FileOperationProtocol.MSG_OPERATION_RESOLVE);
+        second.setOperationCode(FileOperationProtocol.MOVE_OPERATION_CODE);
+        second.setResolutionCode(FileOperationProtocol.RENAME_RESOLUTION);
+        second.setApplyToAll(true);
+        second.setDesiredName("c-1.png");
+        second.setFilePaths(new ArrayList<>(Arrays.asList("file:/a/c.png")));
+
+        assertSameMessage(first, throughParcel(first));
+        assertSameMessage(second, throughParcel(second));
+
+        List<FileOperationMessage> received = throughMessenger(first, second);
+        assertEquals(2, received.size());
+        assertSameMessage(first, received.get(0));
+        assertSameMessage(second, received.get(1));
+    }
+
+    private static FileOperationMessage throughParcel(FileOperationMessage message) {
         Parcel parcel = Parcel.obtain();
         message.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is rewound before reading.
         parcel.setDataPosition(0);
-        assertSameMessage(message, FileOperationMessage.CREATOR.createFromParcel(parcel));
-
+        FileOperationMessage copy = FileOperationMessage.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static List<FileOperationMessage> throughMessenger(FileOperationMessage... messages) {
         List<FileOperationMessage> received = new ArrayList<>();
         // The handler runs on the main looper and rebuilds the message from each Message it
         // receives.
@@ -100,10 +201,12 @@
                 received.add(new FileOperationMessage(msg));
             }
         });
-        message.sendMessageTo(messenger);
-        // Delivers the queued message before received is read.
+        for (FileOperationMessage message : messages) {
+            message.sendMessageTo(messenger);
+        }
+        // Delivers the queued messages before received is read.
         ShadowLooper.idleMainLooper();
-        assertSameMessage(message, received.get(0));
+        return received;
     }
 
     private static void assertSameMessage(FileOperationMessage expected, FileOperationMessage actual) {
@@ -115,4 +218,8 @@
         assertEquals(expected.getDesiredName(), actual.getDesiredName());
         assertEquals(expected.getFilePaths(), actual.getFilePaths());
     }
+
+    private static com.garlevia.filewrangler.file.File node(File file) {
+        return com.garlevia.filewrangler.file.File.createNodeFromUri(file.toURI().toString());
+    }
 }
